The provider can resolve the cached single-frame images (the current online daily image, the live-wallpaper frame and the video frame), but nothing can remove them. Once a source is switched off, its last frame stays in the app's files directory until the app data is cleared. This wastes space and risks a stale picture being picked up later. I want a provider kind that deletes exactly those three frame files and reports how many it removed. It must leave the daily, photos, backdrop and clip-glass directories alone, and it must not change what any existing kind returns.

Today kinds 10, 11 and 12 each take `WallpaperStore.app` and return a `File` under `getFilesDir()` named "online-bing-current.jpg", "live-frame.jpg" and "video-frame.jpg". The comment says only the path is built, so these kinds never touch the disk. The directory kinds 8, 9, 13 and 14 differ: they call `mkdirs()` and hand back a directory. Nowhere in the provider is a file ever deleted. Whatever writes those frames probably overwrites them in place, so a frame from a source that is no longer in use simply stays. This provider is the one place that knows those names, so the cleanup belongs here.

I will add a new kind, 30, placed just before `default`. Like the file kinds it needs `WallpaperStore.app` and throws the same uninitialized property exception when it is unset. I copy that null check exactly from the neighbouring branches so that misuse fails in the same way. It then takes the files directory once and tries to delete each of the three frame files. It returns the number it actually deleted, as an `Integer`.

The second concern is keeping the names in one place. If I copy the three string literals into the new branch, the next rename of a frame file in kind 11 silently leaves the cleanup pointing at a file that no longer exists. So I move the three names into private static constants, plus an array of them in kind order. Kinds 10 to 12 build their `File` from those constants, and kind 30 loops over the array. The strings stay character for character the same, so kinds 10 to 12 return identical paths. For example, kind 11 still yields `filesDir/live-frame.jpg`. The constants are private, so no other class can come to depend on them.

I considered letting kind 30 call `invoke()` on new providers of kinds 10 to 12 and delete the returned files. That reuses the path logic, but it allocates three providers and casts `Object` results, and it hides the fact that all three come from one directory. The shared constants say the same thing more plainly. I also considered clearing the directories of kinds 8, 9, 13 and 14. I rejected that: "photos" sounds like user-chosen images, and wiping it from a generic cleanup is much more dangerous than dropping regenerable frames. The new comment states that those directories and their contents are left alone.

The deletion itself goes into a small private static helper that takes the directory and a name. It returns true only if the entry is a regular file and `delete()` succeeds. The `isFile()` check matters: `File.delete()` also removes an empty directory. If something ever created a directory with one of these names, I do not want the cleanup to remove it, and I do not want to count it. A missing file returns false without an exception, which is the common case when only one source was ever used.

The count is the return value rather than `Unit.INSTANCE`. Callers use the acting branches through `runSuspend(...)` and ignore what comes back, so returning a number costs nothing there. A settings screen, on the other hand, can tell "nothing to clean" from "cleaned two files". I box the count with `Integer.valueOf`, in the same way kind 25 boxes with `Boolean.valueOf`.

One behaviour really does change: today any kind not listed falls to `default` and returns `InputDefaults.state.getValue()` as a `Map`. That includes 30. After the change, `new StateProvider(30).invoke()` deletes files and returns an `Integer` instead of the defaults map. The program constructs kinds 0 to 5 and 21, and the defaults map is probably requested as kind 29, the thirtieth branch the header counts. Still, I should search for any construction with 30 before merging. A caller that cast the result to `Map` would now fail at run time.

The header comment names thirty branches and lists what they do. It becomes thirty-one, and it gains a mention that one branch deletes the cached frame images under the files directory. The sentence about branches that use `WallpaperStore.app` still holds, because kind 30 is one of them. I also extend the comment in kind 10 so that it points at kind 30 as the branch that deletes those same files. The later comment about kind 28 and the default branch stays true as written.

Here is a concrete example. Suppose the files directory holds "live-frame.jpg" and "video-frame.jpg" but no "online-bing-current.jpg". Today kind 30 returns the defaults map and touches nothing. With the change it deletes the two frames and returns 2, and a second call returns 0. If `WallpaperStore.app` is null, kind 30 throws the uninitialized property exception for "app", exactly as kind 10 does, and touches nothing.

There are edge cases around failure. If `delete()` fails, for example because the file system refuses it, that file is not counted and stays in place. The loop then goes on to the next name instead of aborting, so one stuck file does not block the others. There is no locking. If a writer is producing "live-frame.jpg" at the same moment, the delete may remove a file that is about to be replaced, and the writer will recreate it. That is acceptable for a cache. On Android, deleting a file that another stream still has open succeeds, and the stream keeps working on the unlinked inode.

A test should pin down three things. First, kinds 10 to 12 still return `File`s with exactly the three names under the files directory. Second, kind 30 returns the number of frame files that existed and removes them, while a file such as "daily/x.jpg" and the "photos" directory survive. Third, a directory named "video-frame.jpg" is neither deleted nor counted. It should also check that kind 30 without an app context throws before touching the disk, and that kind 29 still returns the defaults map.

Only declarations and branches inside this class change. I need no new imports, because `Context`, `File` and `Intrinsics` are already imported. The helper and constants are private, and every existing kind keeps its result, its exceptions and its texts.

@@ -1,9 +1,10 @@
 /*
- * Function0 whose kind, fixed at construction, selects one of thirty branches. The branches read
- * settings and state maps, refresh the guard matcher, reset the pin hash cache, clear the stored
- * location, resolve files and directories under the app's files directory, or create or look up
- * objects. Branches that only act return Unit. Branches that use WallpaperStore.app need it set
- * first, or they throw an uninitialized property exception.
+ * Function0 whose kind, fixed at construction, selects one of thirty-one branches. The branches
+ * read settings and state maps, refresh the guard matcher, reset the pin hash cache, clear the
+ * stored location, resolve files and directories under the app's files directory, delete the
+ * cached frame images there, or create or look up objects. Branches that only act return Unit.
+ * Branches that use WallpaperStore.app need it set first, or they throw an uninitialized property
+ * exception.
  */
 package app.wallpaper2;
 
@@ -28,6 +29,13 @@
 
 public final class StateProvider implements Function0 {
     public final int kind;
+
+    // File names of the single-frame images resolved by kinds 10 to 12, in that order. Kind 30
+    // deletes the same files, so the names are kept here once.
+    private static final String BING_FRAME = "online-bing-current.jpg";
+    private static final String LIVE_FRAME = "live-frame.jpg";
+    private static final String VIDEO_FRAME = "video-frame.jpg";
+    private static final String[] FRAME_FILES = {BING_FRAME, LIVE_FRAME, VIDEO_FRAME};
 
     public StateProvider(int i) {
         this.kind = i;
@@ -126,22 +134,23 @@
             case 10:
                 Context context4 = WallpaperStore.app;
                 if (context4 != null) {
-                    // Only the path is built; kinds 10 to 12 create no file or directory.
-                    return new File(context4.getFilesDir(), "online-bing-current.jpg");
+                    // Only the path is built; kinds 10 to 12 create no file or directory. Kind 30
+                    // deletes these same files.
+                    return new File(context4.getFilesDir(), BING_FRAME);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
             case 11:
                 Context context5 = WallpaperStore.app;
                 if (context5 != null) {
-                    return new File(context5.getFilesDir(), "live-frame.jpg");
+                    return new File(context5.getFilesDir(), LIVE_FRAME);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
             case 12:
                 Context context6 = WallpaperStore.app;
                 if (context6 != null) {
-                    return new File(context6.getFilesDir(), "video-frame.jpg");
+                    return new File(context6.getFilesDir(), VIDEO_FRAME);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("app");
                 throw null;
@@ -211,8 +220,31 @@
                 // Kind 28 returns the current per-input overrides; the default branch returns the
                 // defaults map.
                 return (Map) InputOverrides.overrides.getValue();
+            case 30:
+                Context context9 = WallpaperStore.app;
+                if (context9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    throw null;
+                }
+                // Removes the single-frame images of kinds 10 to 12; the directories of kinds 8, 9,
+                // 13 and 14 and everything in them stay. Returns how many files were deleted.
+                File filesDir = context9.getFilesDir();
+                int deleted = 0;
+                for (String name : FRAME_FILES) {
+                    if (deleteFrame(filesDir, name)) {
+                        deleted++;
+                    }
+                }
+                return Integer.valueOf(deleted);
             default:
                 return (Map) InputDefaults.state.getValue();
         }
     }
+
+    // Deletes one frame file under dir. A missing entry, a directory of that name, or a file that
+    // cannot be deleted counts as not deleted and is left in place.
+    private static boolean deleteFrame(File dir, String name) {
+        File frame = new File(dir, name);
+        return frame.isFile() && frame.delete();
+    }
 }
